When the Facebook login or authorization screen returns to the contact tabs, and when the tabs activity is destroyed, nothing reaches the log. Both places build a diagnostic message and then discard it. These messages should actually appear in logcat so Facebook callback problems can be traced.

In `onActivityResult` a `StringBuilder` is filled with "Facebook authorizeCallback: requestCode=" plus the request code and " resultCode=" plus the result code. The result is never used, so the text goes nowhere. `onDestroy` does the same with "Ctab Activity Destroyed !!!!-" plus the class name. Someone clearly meant these to be log lines, but they were never handed to a logger. The Facebook result path is exactly where diagnostics matter. Every result, from both the login and the wall-post authorization, is forwarded to `FacebookManager` without any filtering on `requestCode`, so a misrouted or cancelled result leaves no trace.

I pass the existing builders to `android.util.Log.d` through `toString()` and add a `TAG` constant next to `resumeCount`. This needs an `android.util.Log` import. I keep the message texts exactly as they are instead of rewriting them, because they already carry the useful values. A tag lets one filter for this screen. Debug level fits: these are routine lifecycle and callback events, not errors. I considered logging only in the `FacebookManager` singleton, but it is shared across screens. Logging here records which activity received the result.

For example, a login that returns requestCode 1 with resultCode -1 currently produces no output at all. With the new lines, logcat shows "Facebook authorizeCallback: requestCode=1 resultCode=-1" under tag "Ctabs". A later destroy logs "Ctab Activity Destroyed !!!!-" followed by the fully qualified class name. If `data` is null, nothing changes, because it is not part of the message and is still passed unchanged to `FacebookManager.getInstance().onActivityResult`.

No behaviour changes. The super call still comes first in both methods, and forwarding to `FacebookManager` stays in the same order. A test only needs to confirm that `onActivityResult` still delegates the same three arguments. The log output itself is best checked by hand in logcat.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -40,6 +41,9 @@
 
     // counts the calls to onResume
     private static int resumeCount = 0;
+
+    // tag for this screen's log output
+    private static final String TAG = "Ctabs";
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +195,8 @@
 	    // Every result is forwarded to FacebookManager without filtering on requestCode; this is
 	    // where both the login from item 1 and the authorization from item 3 report back.
 	    super.onActivityResult(requestCode, resultCode, data);
-		new StringBuilder().append("Facebook authorizeCallback: requestCode=").append(requestCode)
-        .append(" resultCode=").append(resultCode);
+	    Log.d(TAG, new StringBuilder().append("Facebook authorizeCallback: requestCode=").append(requestCode)
+        .append(" resultCode=").append(resultCode).toString());
 	    FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
     
@@ -219,6 +223,6 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	new StringBuilder("Ctab Activity Destroyed !!!!-").append(this.getClass().getName());
+    	Log.d(TAG, new StringBuilder("Ctab Activity Destroyed !!!!-").append(this.getClass().getName()).toString());
     }
 }
